A screen that makes authorization optional can open the PIN page, but it never learns how that ended. On failure or cancellation it simply stays open, and on success it just resumes, so the user has to repeat the tap that asked for the PIN.

Let a screen built on this controller guard a single action. The action should run immediately if access is already held, or otherwise once the user has been granted access. If authorization fails or PIN creation is canceled, the action must be dropped, and a screen that stays open should be able to react. Screens that require authorization should behave as they do today.

The controller is built around one question: may this screen be open at all? On resume it checks `mustAuthorize && !hasAccess` and opens the PIN page if that holds. When authorization fails or PIN creation is canceled, it calls `view.navigateBack(true)`, but only if `mustAuthorize` is true. That covers a screen that is locked as a whole. The optional case is only half supported: the screen is allowed to stay open, and then nothing further happens.

Take a screen with `mustAuthorize` false, no access, and a button that needs a PIN. The button can call `navigateToPinPage`, and the user authorizes. When the screen resumes, the condition evaluates to false because `mustAuthorize` is false, `storedHasAccess` is set to null, and the method ends. The repository now grants access, but the tap is forgotten and the user has to press the button again. If the user fails instead, `onAuthorizationFailed` skips its only branch, so a control that was disabled while waiting gets no signal from this class to recover.

The screens for naming a fundraiser, creating or editing a charity and transferring money all extend this controller. Each of them could remember its own intent and override the callbacks, but then each would have to get the same details right: when to forget the intent, and which access value to trust. The base class already owns the prompt, the failure callbacks and the resume check, so the waiting action belongs here. I add a protected `runWithAccess`, which takes the action as its trailing lambda and an optional `onDenied` callback that does nothing by default.

With the new method, the same button wraps its work in `runWithAccess`. Access is false, so the two callbacks are stored in `pendingAction` and the PIN page opens. After a successful authorization the screen resumes, `hasAccess` is true, and the action runs once. If access was already true at the tap, the action runs straight away, no PIN page opens and nothing is stored. If authorization fails with `mustAuthorize` false, the pending action is taken out and its `onDenied` runs.

I use the resume as the success signal rather than a new callback from the PIN page. This class already decides on resume whether access is held, and that is also the moment when the screen is in front again, so an action that navigates or shows something runs in a sensible state. One consequence is that the action runs inside the base `onViewResume`. A subclass that calls super first will therefore see the action run before the rest of its own resume work.

The access value needs care, because `storedHasAccess` overrides the repository until a resume clears it. I check for a pending action after that field is set to null, so the decision uses the repository's live value. Suppose the restored flag is false but the repository already grants access: checking earlier would leave the action waiting for no reason. In the opposite case, a restored flag of true with a live value of false does not run the action. It stays pending, and a new tap replaces it and prompts again, which I accept.

On a resume without access I keep the pending action instead of discarding it. The screen can probably resume while the PIN page is still open, for example when the app returns to the foreground, and dropping the action there would lose a request the user is still answering. The cost is that the action waits until access is granted, one of the two failure callbacks arrives, or another call replaces it. The PIN page probably reports every way of abandoning it through those callbacks, but that still has to be checked, because otherwise an old action could run after a later grant.

Both failure callbacks now go through one private helper, since they had the same condition and now need the same cleanup. The helper takes the pending action first and then either navigates back or calls `onDenied`. For a mandatory screen the result is still `view.navigateBack(true)`, and `onDenied` is skipped because the screen is leaving anyway. A subclass that overrides one of these callbacks without calling super would bypass the cleanup, so existing overrides are worth a check.

Taking the action clears the field before any callback is invoked. This matters if `onDenied` itself calls `runWithAccess`: clearing afterwards would wipe out the new request. Only one action can wait at a time, and a second call replaces the first without invoking either of its callbacks. I prefer that to a queue, because a single PIN entry should not release several taps at once.

The mandatory prompt and the new one share `promptForAccess`, which passes the same three values as the present call: true, true and false. Those values already serve a flow that is meant to lead back to the locked screen, so they are the natural choice here too. I keep the callbacks in memory only, since lambdas do not belong in the saved bundle, and `onViewSave` still writes just `hasAccess`. If the whole process is recreated, the user has to tap again, which is no worse than today.

Tests should pin down the immediate run with access held, and exactly one run across two resumes after a grant. They should also cover a resume without access, which must keep the action, and a failure followed by a later grant, which must not run it. With `mustAuthorize` false, each failure callback should invoke `onDenied` once. With it true, each should navigate back and leave `onDenied` uncalled. A final case should set the restored flag to false while the repository grants access, and expect the pending action to run on that resume.

@@ -4,6 +4,9 @@
  * delegate. If authorization fails or PIN creation is canceled, it leaves the screen. Access is
  * revoked when the view is destroyed. The access flag is saved with the view state and read back
  * on restore, so a recreated screen does not prompt again.
+ *
+ * A screen can also guard a single action with runWithAccess. The action waits while the PIN page
+ * is open and runs when the screen resumes with access.
  */
 package app.quanonex.church.authorizewithpin
 
@@ -29,6 +32,12 @@
      * resume clears it.
      */
     private var storedHasAccess: Boolean? = null
+
+    /**
+     * Action waiting for access. It is kept in memory only, until access is granted or denied or
+     * another action replaces it.
+     */
+    private var pendingAction: PendingAction? = null
     private val hasPin: Boolean get() = givingRepository.hasPin
 
     val hasAccess: Boolean
@@ -37,6 +46,32 @@
     abstract val mustAuthorize: Boolean
     abstract val page: Page
     abstract val pinDescriptionType: PinDescriptionType
+
+    /**
+     * Runs [onGranted] at once if access is held. Otherwise opens the PIN page and runs [onGranted]
+     * when the screen resumes with access.
+     *
+     * If authorization fails or PIN creation is canceled, [onGranted] is dropped. [onDenied] then
+     * runs if the screen stays open, which is when [mustAuthorize] is false. Only one action can
+     * wait at a time, so a second call replaces the first without running its callbacks.
+     */
+    protected fun runWithAccess(onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        if (hasAccess) {
+            onGranted()
+            return
+        }
+        pendingAction = PendingAction(onGranted, onDenied)
+        promptForAccess()
+    }
+
+    private fun promptForAccess() {
+        // closeAfterConfirmation is false, so the PIN flow continues after confirmation.
+        navigateToPinPage(
+            presentModally = true,
+            closeModally = true,
+            closeAfterConfirmation = false,
+        )
+    }
 
     fun navigateToPinPage(
         presentModally: Boolean,
@@ -61,16 +96,28 @@
     // PinController.Delegate
 
     override fun onAuthorizationFailed() {
-        // When authorization is optional, the screen stays open after a failure.
+        handleAccessDenied()
+    }
+
+    override fun onPinCreateOrChangeCanceled() {
+        handleAccessDenied()
+    }
+
+    private fun handleAccessDenied() {
+        val deniedAction = takePendingAction()
+        // When authorization is optional, the screen stays open and can react to the denial.
         if (mustAuthorize) {
             view.navigateBack(true)
+        } else {
+            deniedAction?.onDenied?.invoke()
         }
     }
 
-    override fun onPinCreateOrChangeCanceled() {
-        if (mustAuthorize) {
-            view.navigateBack(true)
-        }
+    private fun takePendingAction(): PendingAction? {
+        // Cleared before the caller runs a callback, so the callback may request access again.
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     // Controller lifecycle
@@ -91,13 +138,15 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Prompts with presentModally and closeModally true, and closeAfterConfirmation false, so
-        // the PIN flow continues after confirmation.
         if (mustAuthorize && !hasAccess) {
-            navigateToPinPage(true, true, false)
+            promptForAccess()
         }
         // Cleared after the check, so later reads of hasAccess use the repository's live value.
         storedHasAccess = null
+        // Without access the action keeps waiting, since the PIN page may still be open.
+        if (hasAccess) {
+            takePendingAction()?.onGranted?.invoke()
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -109,4 +158,9 @@
         }
     }
 
+    private class PendingAction(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit,
+    )
+
 }
